The adapter has one KsCustomController, and every answer it gives on installed packages, location, MAC address, network state, OAID, phone state, storage, Android ID and IMEI comes from native code. A host app that must keep the ad SDK away from device data cannot ask the adapter to do that. One example is an app that has not yet got the user's consent. It should be possible to put an adapter into a restricted mode. In that mode the controller handed out refuses every capability and returns no identifiers, location or package data. Default behaviour must stay exactly as it is.

Today the adapter carries one controller, the final field customController. It is an anonymous KsCustomController and every override is native: the seven can* queries, getAndroidId, getImei, getImeis, getInstalledPackages, getLocation, getMacAddress and getOaid. The static helper getCustomController returns that field and nothing else. Whatever the native side decides is what the ad SDK is told. Java code has no way to narrow it.

That is the gap. Apps often have to start the SDK before the user has agreed to data collection, or have to keep running when the user refuses. In those cases the app needs the SDK told "no" on every permission query and given nothing identifying. Nothing in this class can express that. The only choice is to avoid the adapter entirely.

I want a per-adapter restricted mode, off by default. When it is on, getCustomController hands out a second controller written in plain Java. Every can* method returns false. getAndroidId, getImei, getMacAddress, getOaid and getLocation return null. getImeis returns an empty array and getInstalledPackages returns an empty list. The empty list comes from Collections.emptyList, which needs a java.util.Collections import next to the existing java.util.List one. I pick empty containers for the two collection-valued methods rather than null. The SDK is more likely to iterate those than to null-check them, and an empty answer means the same thing, "nothing available", without the risk.

I considered changing the native controller itself to check a flag. Its methods are native, though, so there is nowhere in Java to put the check without turning them into Java bodies. That would take their answers away from native code in the default case too, and the task requires the default to stay exactly as it is. A separate controller leaves customController and its static initializer untouched. The new controller needs no ProtobufUtils.classes4Init1 block, because it declares no native methods.

I also considered a wrapper that reads the flag on every call and forwards to customController when unrestricted. That would let restriction be switched on after the SDK already holds the controller. But getCustomController would then always return a new object rather than customController. Any code that compares against the field, or reaches customController directly as the tasks holding the adapter probably do, would see a different instance. I keep the identity: with the mode off, getCustomController returns adapter.customController exactly as now. The cost is that the choice is made when getCustomController is called. A controller already given to the SDK keeps answering as before. I say so in the comment on getCustomController and on the setter, so callers set the mode before fetching the controller for SDK start-up.

The state is a private volatile boolean named restricted, next to initialized and initConfig. It is volatile because the setter may run on the UI thread while SDK start-up fetches the controller on a worker thread. The adapter is held by the init tasks as a final field, so it can be shared between threads. The field is private so the only way in is the static helpers. That matches how the class already exposes things to callers: static methods that take the adapter explicitly. I add setRestricted(adapter, boolean) and isRestricted(adapter). Like the other helpers they dereference the adapter, so a null adapter throws NullPointerException. The existing comment above callInit promises exactly that for each static helper, and it stays true.

The restricted controller is a private final field built with the instance, the same way customController is. There is then one per adapter, created once, and switching back and forth costs nothing. Making it private keeps it out of the class's public surface. Callers reach it only through getCustomController.

Comments need mending. The class header says the static helpers give a route to the config, the controller and two native methods. With the new helpers that is incomplete, so the header will also mention the restricted mode and the second controller it hands out. The comment on customController says it is the one controller per adapter. That is still true of what it is, but I add a sentence that getCustomController hands out the restricted controller instead while the mode is on. Otherwise a reader of that field would wrongly assume it is always what the SDK gets.

Edge cases. Toggling on and then off returns customController again, the same instance as before. Calling isRestricted on a fresh adapter gives false, because the field defaults to false. getCustomController still never returns null. The restricted controller returns null only from the single-value getters, which KsCustomController already allows, since a native getter can equally return nothing. The can* answers all being false should make the SDK skip most of those getters anyway. The getters still return safe values in case the SDK calls them regardless.

For an example, take a freshly constructed adapter a. getCustomController(a) returns a.customController, and canReadLocation() on it is whatever the native method answers. That holds today and after the change. Now call setRestricted(a, true) and then getCustomController(a). The result is the restricted controller. canReadLocation() gives false, getOaid() gives null, getImeis() gives an array of length 0, and getInstalledPackages() gives an empty list. isRestricted(a) gives true. After setRestricted(a, false), getCustomController(a) == a.customController holds again.

A test should pin down exactly those facts. With the default, getCustomController returns the same instance as the public field. In restricted mode every one of the fourteen overrides gives false, null or empty, and no native method is reached. That part can be checked on the JVM, because the restricted controller has no native bodies. Turning the mode off restores the original instance. A null adapter passed to either new helper throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the state of an adapter for the com.kwad ad SDK: an initialized flag, a
  * MediationInitConfig and a KsCustomController whose answers are all native. Most behaviour sits
  * in native methods. The static helpers at the bottom give callers a static route to the config,
- * the controller and two native methods, with the adapter passed in explicitly.
+ * the controller and two native methods, with the adapter passed in explicitly. They also switch a
+ * restricted mode, in which the controller handed out refuses every query and returns no device
+ * data.
  */
 package app.clean.ui;
 
@@ -15,6 +17,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KsMediationAdapter {
@@ -24,9 +27,15 @@
     public boolean initialized;
     public MediationInitConfig initConfig;
     /**
+     * Whether getCustomController hands out restrictedController instead of customController.
+     * Off by default, so nothing changes until a caller asks for it.
+     */
+    private volatile boolean restricted;
+    /**
      * One controller per adapter, created with the instance. It answers the KsCustomController
      * queries on installed packages, location, MAC, network state, OAID, phone state and storage,
-     * and for Android ID and IMEI values, and every answer is native.
+     * and for Android ID and IMEI values, and every answer is native. While the adapter is
+     * restricted, getCustomController hands out restrictedController instead.
      */
     public final KsCustomController customController = new KsCustomController() {
         static {
@@ -75,6 +84,82 @@
         @Override
         public native String getOaid();
     };
+    /**
+     * Answers the same queries as customController, entirely in Java: every permission query
+     * answers false, every identifier and the location come back null, and the package and IMEI
+     * lists come back empty. Used while the adapter is restricted.
+     */
+    private final KsCustomController restrictedController = new KsCustomController() {
+        @Override
+        public boolean canReadInstalledPackages() {
+            return false;
+        }
+
+        @Override
+        public boolean canReadLocation() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseMacAddress() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseNetworkState() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseOaid() {
+            return false;
+        }
+
+        @Override
+        public boolean canUsePhoneState() {
+            return false;
+        }
+
+        @Override
+        public boolean canUseStoragePermission() {
+            return false;
+        }
+
+        @Override
+        public String getAndroidId() {
+            return null;
+        }
+
+        @Override
+        public String getImei() {
+            return null;
+        }
+
+        @Override
+        public String[] getImeis() {
+            return new String[0];
+        }
+
+        @Override
+        public List<String> getInstalledPackages() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public Location getLocation() {
+            return null;
+        }
+
+        @Override
+        public String getMacAddress() {
+            return null;
+        }
+
+        @Override
+        public String getOaid() {
+            return null;
+        }
+    };
 
     public final native String LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil();
 
@@ -115,7 +200,23 @@
         return adapter.LiLlIlILIliLlIiIIlIiIlLLlIiliLLLilil();
     }
 
+    /**
+     * Returns restrictedController while the adapter is restricted and customController otherwise.
+     * The choice is made at the time of the call, so a controller already handed to the SDK keeps
+     * answering as it did.
+     */
     public static KsCustomController getCustomController(KsMediationAdapter adapter) {
-        return adapter.customController;
+        return adapter.restricted ? adapter.restrictedController : adapter.customController;
+    }
+
+    /**
+     * Switches restricted mode on or off. Set it before the controller is fetched for SDK start-up.
+     */
+    public static void setRestricted(KsMediationAdapter adapter, boolean restricted) {
+        adapter.restricted = restricted;
+    }
+
+    public static boolean isRestricted(KsMediationAdapter adapter) {
+        return adapter.restricted;
     }
 }
